A printer setting's print count is used as given, even when it is zero or negative. If a setting ends up with a count of 0 or less, by a slip in the settings screen or a bad stored row, the setting is still there but prints nothing, or a caller loops a negative number of times. Nothing warns about it.

A print setting should always print at least once. Any count below one should be treated as one, whether it arrives through the setter or is already in the object when it is read. Valid counts must behave exactly as they do now.

Today `printTimes` starts at 1, and `setPrintTimes` copies its argument straight into the field. The comment there even says that zero or negative values are not rejected. `getPrintTimes` returns the field untouched. So `setPrintTimes(0)` makes `getPrintTimes()` return 0, and `setPrintTimes(-2)` makes it return -2. Whatever drives the printing would then print nothing or run a loop that never executes, and the setting looks configured while silently doing nothing. The default of 1 shows the intended minimum: a setting exists to print at least once.

There are two ways a bad count can get in. One is the setter, from whatever code builds settings from user input. The other is the field being filled without the setter. The class is built on `BrilezoClassReflection` and handed to the table through `PrinterSettingData.reflection`, so rows read by the printer setting table are probably written into the fields reflectively. A row holding 0 would then bypass any check placed only in the setter. That is why I want the lower bound applied both when the value is stored and when it is read.

I could throw an `IllegalArgumentException` from the setter instead. That would break more than it fixes. The print cache helper loads whole lists of these objects from the table, and one bad row should not stop every other setting from printing. It also would not catch values that arrive without the setter. Clamping to the minimum keeps the behaviour of the existing default, which is one print, and needs no change in any caller.

The minimum belongs in one named constant so the field initializer, the setter and the getter cannot drift apart. Here the reflection setup matters. The comment on the `reflection` field says every field not marked `BrilezoNotReflection` is reflected, and that static `reflection` field itself carries that annotation. A new static constant without it would probably be picked up as a seventh column. So the constant gets `@BrilezoNotReflection` as well, and the "all six fields" comment stays true. I keep it private, since nothing outside needs it. The clamping itself goes in one small private static helper used by both accessors. Methods are not fields, so the reflection is not affected.

I do not add an upper limit. Nothing in the class hints at a maximum, and a large count is a legitimate, if unusual, choice, whereas a count below one can never be meant. `Integer.MIN_VALUE` needs no special care, because the helper only compares values and never does arithmetic on them.

Here are some examples. Under the present lines, `setPrintTimes(0)` followed by `getPrintTimes()` yields 0. Under the new lines it yields 1, and the field holds 1. `setPrintTimes(-2)` gives -2 today and 1 afterwards. `setPrintTimes(3)` gives 3 in both cases, and a fresh object gives 1 in both cases. If the field is filled reflectively with 0, the getter returns 1 under the new lines, while the raw field still holds 0.

That last case is the one subtle point. The stored column format does not change, and I do not rewrite the field from the getter, so a bad stored value is not silently persisted back as something else. If saving reads fields reflectively, a row saved unchanged keeps its 0. What every reader of `getPrintTimes` now sees is at least one print. The setter comment that says bad values are not rejected becomes false, so it must be rewritten, and the getter's doc should state the guarantee.

A test should pin down the following. A new object reports 1. Values of 0, -1 and `Integer.MIN_VALUE` passed to the setter read back as 1. Values of 1 and 5 read back unchanged. A value of 0 written directly into the field, for example through the class reflection as the table would do, still reads back as 1 through the getter.

@@ -15,12 +15,18 @@
 	@BrilezoNotReflection
 	public static final BrilezoClassReflection reflection = BrilezoClassParser.getClassReflection(PrinterSettingData.class);
 
+	/**
+	 * 最少打印次数，小于该值的打印次数按该值处理
+	 */
+	@BrilezoNotReflection
+	private static final int MIN_PRINT_TIMES = 1;
+
 	// 打印设备ID
 	private long deviceId;
 	// 打印模板ID
 	private long templateId;
 	// 打印次数
-	private int printTimes = 1;
+	private int printTimes = MIN_PRINT_TIMES;
 	// 打印类型名
 	private String typeName;
 	// 打印设置名
@@ -77,10 +83,12 @@
 	/**
 	 * 打印次数
 	 * 
-	 * @return 打印次数 公开
+	 * @return 打印次数，至少为1 公开
 	 */
 	public int getPrintTimes() {
-		return printTimes;
+		// The field may be filled without the setter (e.g. when read from the table),
+		// so the lower bound is applied again here.
+		return normalizePrintTimes(printTimes);
 	}
 
 	/**
@@ -90,8 +98,22 @@
 	 *            打印次数 公开
 	 */
 	public void setPrintTimes(int printTimes) {
-		// The value is stored as given; zero or negative values are not rejected here.
-		this.printTimes = printTimes;
+		// Zero or negative values are treated as a single print instead of printing nothing.
+		this.printTimes = normalizePrintTimes(printTimes);
+	}
+
+	/**
+	 * 校正打印次数，小于最少打印次数时返回最少打印次数
+	 * 
+	 * @param printTimes
+	 *            打印次数
+	 * @return 校正后的打印次数
+	 */
+	private static int normalizePrintTimes(int printTimes) {
+		if (printTimes < MIN_PRINT_TIMES) {
+			return MIN_PRINT_TIMES;
+		}
+		return printTimes;
 	}
 
 	/**
